A single malformed detector row makes the whole detection report fail. This happens when the row has fewer than five values, or when its problem code is missing or not a number. Such rows should be skipped or shown without a problem label, so the rest of the report still renders.

In getData, each element of dataList is read through an iterator with five unconditional itr.next() calls. The itr.hasNext() calls in between discard their results, so they check nothing. A row such as ["bean","HeapUsed","90","1"], which has only four values, throws NoSuchElementException on the fifth next(). That exception escapes getData and create, so the report gets nothing at all.

The problem code is a second weak spot. It is passed to Integer.parseInt up to three times. A value like "" or "N/A", or a null element, throws NumberFormatException and aborts the report in the same way. The existing comment already says that any other number leaves problem empty, so an unreadable code should behave the same way.

I treat the two cases differently on purpose. A row with fewer than five values has no date and cannot be placed in the report, so I skip it with continue before the iterator is touched. I also check arr for null there, because a null row would fail on arr.iterator(). A row with an odd problem code still has a valid MBean, property, value and time. Dropping it would hide a real detection, so I keep the row and leave problem empty. To do that, I parse the code once into an int that defaults to -1, catch NumberFormatException, and compare the int against 1, 0 and 2. The -1 default matches none of the three branches, so the outcome is the same as for "any other number". Parsing once also removes the repeated calls. Integer.parseInt(null) throws NumberFormatException, so a null code takes the same path. The comments above the loop and above the code mapping currently promise the exceptions, so they need rewording.

Here is what changes in practice. The four-value row above aborts the report today. With this change it is skipped, and every other row still appears. A five-value row with code "N/A" throws today. With this change it yields a "Detection Result" bean with an empty problem. Codes "1", "0" and "2" map exactly as before. A short date string would still fail in the Timestamp construction, and I leave that alone. Tests should cover a short row, a non-numeric code, and a valid code 2 that still maps to "VALUE NOT IN DESIRED RANGE".

@@ -629,8 +629,8 @@
                     dataList = intelliCheckDBUtils.getIntelliCheckDetectorSelectedBeanDataList(server,type,beanName,listForRuns);
                 }
                 
-                // Each element is an ArrayList of Strings holding exactly five values in fixed
-                // order. Fewer elements makes itr.next() throw NoSuchElementException.
+                // Each element is an ArrayList of Strings holding five values in fixed
+                // order. Rows with fewer elements are skipped below.
                 for (Iterator iter = dataList.iterator(); iter.hasNext() ;)
                 {
                     // A new record is made for each row, but beans are built from the local
@@ -640,6 +640,12 @@
                     record.add(type);
                     
                     ArrayList arr = (ArrayList)iter.next();
+                    // A row without all five values cannot be shown, so it is skipped rather
+                    // than failing the whole report.
+                    if(arr==null||arr.size()<5)
+                    {
+                        continue;
+                    }
                     int i = 0;
                     
                     // each record holds: mbean name, property, value, problem code, date
@@ -667,16 +673,24 @@
                             itr.hasNext();
                             string = (String)itr.next();
                             // Problem codes map as 1 to "VALUE HIGH", 0 to "VALUE LOW" and 2 to
-                            // "VALUE NOT IN DESIRED RANGE". Any other number leaves problem empty,
-                            // and a non-numeric code throws NumberFormatException.
-                            if(Integer.parseInt(string)==1){
+                            // "VALUE NOT IN DESIRED RANGE". Any other number, and a missing or
+                            // non-numeric code, leaves problem empty.
+                            int problemCode = -1;
+                            try
+                            {
+                                problemCode = Integer.parseInt(string);
+                            }
+                            catch(NumberFormatException nfe)
+                            {
+                            }
+                            if(problemCode==1){
                                 problem = "VALUE HIGH";
                             }
-                            else if(Integer.parseInt(string)==0){
+                            else if(problemCode==0){
                                 problem = "VALUE LOW";
                                 
                             }
-                            else if(Integer.parseInt(string)==2){
+                            else if(problemCode==2){
                                 problem = "VALUE NOT IN DESIRED RANGE";
                             }
 
